Tapping the add-song button can pick a song info that has no song id. The first info for the platform wins even when its id is null or empty, so a later info for the same platform with a real id is ignored and the user gets the toast. When the platform is unknown and exactly one candidate remains, an info without an id still counts as a match, so the chooser sheet is skipped. Only infos with a song id should count. If none has one, a known platform should still show the toast, and a lone candidate should open the chooser sheet.

The click handler looks up a song info for a platform twice. The first lookup uses the platform chosen for the music. The second runs when that platform is unknown and only one candidate is on offer. Both loops apply the same test: the info's platform number must be non-null and equal to the platform's value. The first entry that passes is taken and the loop stops. Neither loop looks at the song id, although that is what the tap needs in order to add anything.

For a known platform the gap is partly covered afterwards. The handler reads the song id from the matched info and continues only when it is neither null nor empty; otherwise the toast branch runs. That check comes too late to help if the list holds a second entry for the same platform. Once the loop has settled on an entry with an empty id, a later entry with a good id is never considered, and the user is told the song cannot be added when it probably could be.

For the lone candidate there is no such check at the point of decision. The only question asked is whether otherMatch is null, and an info with an empty id is not null, so control goes into the switch on the platform. That switch probably starts the direct flow with the info's song id, much as the known-platform case does with ListUtils16.ofSingle(match.getSongId()). Starting an authorisation flow with nothing to add is a poor result, and the fallback to the chooser sheet is sitting right there for exactly this kind of situation.

Take a platform whose value is 3 and a list holding two infos, both with platform 3, the first with song id "" and the second with "abc". With a known platform, the present loop picks the first, songId is "", its length is 0, and the toast appears. With the new lookup the first is passed over, the second becomes match, and the handler goes on to the platform-name decision with "abc". If the same list is met as a lone candidate, the present code enters the switch with the "" info, and the new code enters it with the "abc" info.

Now take a list with a single info, platform 3 and a null song id. For a known platform the result is the toast both before and after, since match was unusable and is now simply null. For a lone candidate the present code has a non-null otherMatch and enters the switch, while the new code gets null and calls openDspSheet. That is the difference I want in this case, and it matches how a candidate with no info at all is already treated.

I considered a smaller repair: adding the null-or-empty test next to the otherMatch == null check. It would send the lone candidate to the sheet, but it would leave the first-entry problem in both lookups, because the wrong entry would already have been chosen. The rule belongs in the selection itself. Since the two loops are copies of each other, I would rather state the rule once in a private static helper, findInfoWithSongId, than extend both loops by hand and risk them drifting apart again.

With the helper in place, a non-null match always carries a usable id, so the separate songId variable in the known-platform branch has no work left and the condition becomes match != null. Two comments there explain themselves through songId, so they have to be reworded, as does the one that describes the lone candidate's fallback. The helper uses a for-each loop, and with both explicit iterators gone the Iterator import goes too.

The order of preference does not change otherwise. The helper still walks the list from the front and returns the first acceptable entry, so a list whose first matching info has an id gives the same info as today. Entries with a null platform are still skipped. An id made only of spaces still counts as present, because the present check looks only at null and length; I see no reason to tighten that here.

One thing still has to be checked: whether buildDspPlaylist already leaves out platforms whose infos lack an id. If it does, the lone-candidate case is rarer than it looks, but the new rule does no harm there. Even then a platform could be offered because of its second entry while the old loop picked the first, so the selection rule would still matter.

Tests should pin the choice of info rather than the helper. A known platform with an empty-id info followed by a good one should proceed with the good one. A known platform with only null or empty ids should show the toast. A lone candidate whose infos all lack ids should open the chooser sheet, and one with a good id behind an empty one should go on with the good id. A list whose first matching info is already usable should behave exactly as it does now.

@@ -23,7 +23,6 @@
 import com.ss.android.ugc.aweme.music.model.TT2DSPSongInfo;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +39,24 @@
         // Passes arity 0, the bound receiver, the owner class, and the method's name and JVM
         // signature to the reference base.
         super(0, p1, MusicCellCompose.class, "onAddSongBtnClick", "onAddSongBtnClick()V", 0);
+    }
+
+    /**
+     * Returns the first song info of the platform that carries a song id, or null when there is
+     * none. Infos with a null platform, or with a null or empty song id, are passed over.
+     */
+    private static TT2DSPSongInfo findInfoWithSongId(List<TT2DSPSongInfo> infos, DspPlatform platform) {
+        for (TT2DSPSongInfo info : infos) {
+            Integer dspPlatform = info.getDspPlatform();
+            if (dspPlatform == null || dspPlatform.intValue() != platform.getValue()) {
+                continue;
+            }
+            String songId = info.getSongId();
+            if (songId != null && songId.length() != 0) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,23 +81,9 @@
         List<TT2DSPSongInfo> dspList = music.getTT2DSPSongInfos();
         if (dspList == null) return Unit.INSTANCE;
         DspPlatform platform = AddToDspServiceProxy.INSTANCE.getPlatformForMusic(music);
-        // Finds the first song info whose platform number equals the chosen platform's value;
-        // entries with a null platform are skipped, and match stays null when none fit.
-        Iterator<TT2DSPSongInfo> iterator = dspList.iterator();
-        TT2DSPSongInfo match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            TT2DSPSongInfo next = iterator.next();
-            Integer dspPlatform = next.getDspPlatform();
-            int expected = platform.getValue();
-            if (dspPlatform == null || dspPlatform.intValue() != expected) {
-                continue;
-            }
-            match = next;
-            break;
-        }
+        // Only an info with a song id can be added, so match is null when the chosen platform has
+        // no such info.
+        TT2DSPSongInfo match = findInfoWithSongId(dspList, platform);
         AddToDspServiceProxy proxy = AddToDspServiceProxy.INSTANCE;
         String platformName = proxy.getPlatformName(platform);
         AddSongContextData data = AddSongContextFactory.createWithPlatform(cellState, music, platform);
@@ -94,23 +97,9 @@
                 compose.openDspSheet(fragment, data, dspList);
             } else {
                 DspPlatform other = ListProtector.get(list, 0);
-                Iterator<TT2DSPSongInfo> it = dspList.iterator();
-                TT2DSPSongInfo otherMatch = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TT2DSPSongInfo next2 = it.next();
-                    Integer dspPlatform2 = next2.getDspPlatform();
-                    int expected2 = other.getValue();
-                    if (dspPlatform2 == null || dspPlatform2.intValue() != expected2) {
-                        continue;
-                    }
-                    otherMatch = next2;
-                    break;
-                }
-                // A lone candidate platform with no song info of its own still falls back to the
-                // chooser sheet.
+                TT2DSPSongInfo otherMatch = findInfoWithSongId(dspList, other);
+                // A lone candidate platform without any info that carries a song id still falls
+                // back to the chooser sheet.
                 if (otherMatch == null) {
                     compose.openDspSheet(fragment, data, dspList);
                 } else switch (other) {
@@ -150,10 +139,9 @@
                 }
             }
         } else {
-            // When the platform is known but no info matched, songId is null and the toast branch
-            // below runs.
-            String songId = match == null ? null : match.getSongId();
-            if (songId != null && songId.length() != 0) {
+            // When the platform is known but none of its infos carries a song id, match is null and
+            // the toast branch below runs.
+            if (match != null) {
                 // An empty platform name leads to the feature-flag choice; a non-empty name always
                 // opens the platform page.
                 if (platformName.length() == 0) {
@@ -167,8 +155,7 @@
                             case MELON:
                             case DEEZER:
                             case SOUND_CLOUD: {
-                                // Reuses the matched info's song id; match cannot be null here
-                                // because songId came from it.
+                                // The matched info's song id is never null or empty here.
                                 List list3 = ListUtils16.ofSingle(match.getSongId());
                                 DspAuthMode mode2 = DspAuthMode.DIRECTLY_AUTH;
                                 String token2 = null;
